When a vote withdrawal fails, the reason appears only in a passing HUD message and the result is discarded straight away, so a user who looks away cannot find out what went wrong. The reason should stay readable on the screen until the next attempt starts or a withdrawal succeeds, and should survive a screen rotation. Also, the connection is checked before the confirmation dialog opens but not when the user confirms. If the connection is gone by then, the dialog should close with the usual no-internet message and nothing should be sent.

The screen treats a failed withdrawal as a one-time event. When `viewModel.sendResult` is a `SendResult.Failed`, the present code passes `it.caution.getString()` to `HudHelper.showErrorMessage`, and then, because the result is not `Sending`, sets `viewModel.sendResult` to null. After that, nothing on this screen holds the reason. The HUD message is presumably short-lived, so a user who misses it sees the same list as before and has no clue whether anything was sent or why it was not.

The second weakness is in the dialog. The header comment says the withdraw button is guarded by a connectivity check and a confirmation dialog, in that order. The check therefore describes the moment the button was pressed, while the moment that matters is when the user confirms. `onConfirm` calls `viewModel.withdraw()` at once, with no second look at the connection. Someone can leave the dialog open, lose the network and confirm, and the failure then surfaces from somewhere deeper, probably with a less helpful message than the plain no-internet one.

For the first problem I keep the reason in a small piece of screen state, `failure`, separate from `sendResult`. The obvious alternative is to stop clearing `sendResult` on failure, but the comment above that block explains why it is cleared: a finished result must not show its message again. Leaving it set would pop up the error HUD on every recomposition. Separate state lets the HUD fire once, as it does now, while the text stays. I use `rememberSaveable` and not plain `remember` because the result is already null by the time the activity is recreated, so a rotation would otherwise lose the reason for good.

The lifetime of that text needs care. It must not sit under the title while a new attempt is running, so the `Sending` branch clears it. The `Sent` branch clears it too. That looks redundant, but composition only sees the latest value of a state, so a fast send could go to `Sent` without `Sending` ever being composed. A second failure simply overwrites the first. Opening the dialog and dismissing it leaves the text alone, since no new attempt has been made.

Writing `failure` during composition follows what the block already does when it sets `sendResult` to null there. The write comes before the only read, further down in the same function, so the composition that handles the failure already draws the text, and assigning null when it is already null changes nothing. I considered moving the whole block into an effect, but that would also alter how often the sending message is shown, which is a different question.

I place the text directly under the `AppBar`, ahead of the list or the empty view. Next to the button would also be natural, but the empty view probably claims most of the height, and a text below it could end up out of sight if the records are being reloaded. Some failure texts may be long, so it is limited to five lines with an ellipsis; the full string still goes to the HUD. I use `BasicText` with a plain red because the only theme colour these lines show is `tyler`, the background. Whether the theme has a fitting error colour still has to be checked.

For the second problem `onConfirm` asks `viewModel.hasConnection()` again. When it is false, the screen calls `closeDialog()` first and then shows `R.string.Hud_Text_NoInternet`. The order is deliberate: the HUD is attached to the screen's own view and would probably be hidden behind an open dialog. The checked records are not touched by this callback, so the user can press the button again once the network is back. I do not store this case in `failure`, because no withdrawal was attempted.

Take a failure whose caution text is "Insufficient balance". Today the HUD shows it, `sendResult` becomes null, and the next composition has nothing to show. With the new lines the HUD still shows it once, `failure` holds "Insufficient balance", and the text stays under the title until `Sending` or `Sent` arrives. Now take a confirmation while `hasConnection()` returns false. Today `withdraw()` is called regardless; afterwards it is not called, the dialog closes and the no-internet message appears.

A Compose test should pin down that the reason is still displayed after `sendResult` has gone back to null, that it survives state restoration, and that it disappears on `Sending` and also on a direct `Sent`. For the dialog, it should check that confirming offline calls `closeDialog()` and never `withdraw()`, and that confirming online calls `withdraw()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote-lock records from WithdrawVoteViewModel and reports send progress with HUD
- * messages. The withdraw button is guarded by a connectivity check and a confirmation dialog. The
- * flow is button, showConfirmation, dialog, then withdraw or closeDialog. The view model's uiState
- * and sendResult drive each recomposition.
+ * messages. The reason for a failed send also stays on screen until the next one. The withdraw
+ * button is guarded by a connectivity check and a confirmation dialog, and the connection is
+ * checked again on confirming. The flow is button, showConfirmation, dialog, then withdraw or
+ * closeDialog. The view model's uiState and sendResult drive each recomposition.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw.vote
 
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import io.taldano.bankwallet.R
 import io.taldano.bankwallet.modules.safe4.node.withdraw.WithdrawConfirmationDialog
@@ -35,18 +45,31 @@
 fun WithdrawVoteScreen(navController: NavController, viewModel: WithdrawVoteViewModel) {
     val uiState = viewModel.uiState
     val view = LocalView.current
+    // Why the last send failed. It outlives sendResult and is dropped when a send starts or succeeds.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
     // Each composition with a sendResult shows its message. A finished result is cleared so it
     // doesn't show again, while Sending stays set until the send ends.
     viewModel.sendResult?.let {
         when (it) {
-            SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.SAFE4_Withdraw_Send_Sending, SnackbarDuration.INDEFINITE)
-            is SendResult.Sent -> HudHelper.showSuccessMessage(view, R.string.SAFE4_Withdraw_Send_Success, SnackbarDuration.LONG)
-            is SendResult.Failed -> HudHelper.showErrorMessage(view, it.caution.getString())
+            SendResult.Sending -> {
+                failure = null
+                HudHelper.showInProcessMessage(view, R.string.SAFE4_Withdraw_Send_Sending, SnackbarDuration.INDEFINITE)
+            }
+            is SendResult.Sent -> {
+                failure = null
+                HudHelper.showSuccessMessage(view, R.string.SAFE4_Withdraw_Send_Success, SnackbarDuration.LONG)
+            }
+            is SendResult.Failed -> {
+                val reason = it.caution.getString()
+                failure = reason
+                HudHelper.showErrorMessage(view, reason)
+            }
         }
         if (it != SendResult.Sending) viewModel.sendResult = null
     }
     Column(Modifier.background(ComposeAppTheme.colors.tyler)) {
         AppBar(title = stringResource(R.string.SAFE4_Withdraw_Vote), navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) })
+        failure?.let { WithdrawFailure(it) }
         val list = uiState.list
         // null means still loading (clock icon), and an empty list means there is nothing to
         // withdraw.
@@ -77,8 +100,28 @@
     if (uiState.showConfirmDialog) {
         WithdrawConfirmationDialog(
             message = stringResource(R.string.SAFE4_Withdraw_Vote_Hint),
-            onConfirm = { viewModel.withdraw() },
+            onConfirm = {
+                // The connection may have dropped while the dialog was open.
+                if (viewModel.hasConnection()) {
+                    viewModel.withdraw()
+                } else {
+                    viewModel.closeDialog()
+                    HudHelper.showErrorMessage(view, R.string.Hud_Text_NoInternet)
+                }
+            },
             onDismiss = { viewModel.closeDialog() },
         )
     }
 }
+
+/** The reason the last withdrawal failed, cut to a few lines so that it doesn't crowd out the records. */
+@Composable
+private fun WithdrawFailure(reason: String) {
+    BasicText(
+        text = reason,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Red, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 5,
+    )
+}
